getByteLength only looks at the first character of a string, so it reports 2 for "中a" and 1 for "a中". Code that has to fit mixed Chinese and Latin text into a limited width cannot get the weight of the whole text, and has no safe way to shorten it. TextUtils should also offer the total weight of a string, under the same rule of two for wide characters and one for others, and the longest beginning of a string that stays within a given weight. Characters such as emoji must never be cut in half. getByteLength itself must keep its present results.

getByteLength takes value.substring(0, 1), matches it against a class running from U+0391 through U+FFE5, and returns 2 or 1. An empty string falls through to 0. The comment above the match says plainly that only the first character is examined, so this is deliberate behaviour and not a bug. The gap is that the weighting rule exists only inside this one branch, where nothing can apply it to a whole string.

With today's lines, "中a" gives 2 and "a中" gives 1, although both strings hold the same two characters. A caller with a limit of, say, ten units can learn from that neither whether a text fits nor where to cut it. The caller would have to step through the string with getByteLength on successive substrings, which compiles a regular expression for each character, and would still have to handle surrogate pairs alone.

I do not want to change getByteLength to return a total. The existing test in DataTest expects 2, 1 and 0 for "中a", "a中" and the empty string, and other callers probably rely on the first-character meaning too. So the total becomes a separate function, getTotalByteLength, and the shortening becomes limitByteLength, which takes the text and the largest weight allowed. Both are plain companion functions, like getByteLength.

All three functions must agree on what counts as wide, so the rule moves to one place: a CharRange constant, WIDE_CHARS, and a small private function, getByteWeight, that returns 2 inside the range and 1 outside it. getByteLength then passes value[0] to it. The range has the same inclusive bounds as the character class, and the match only ever received a single UTF-16 unit, so a direct comparison gives the same answer without building a Regex. The empty-string path stays where it is.

Surrogate pairs need a decision. The first half of an emoji such as U+1F600 is U+D83D, which lies between U+0391 and U+FFE5, so getByteLength already answers 2 for it. If I summed over every Char, the second half would add another 2 and the emoji would weigh 4, which contradicts the first-character result. I therefore weigh the Char at the current index and then advance by Character.charCount of the code point there. A pair counts once, as 2, and the walk never stops between its halves. Weighing the code point itself would not do, because U+1F600 is above the range and would count as 1.

limitByteLength uses the same walk. It adds the weight of the next character and, as soon as the total exceeds maxLength, returns the substring that ends before that character. For "a中b" with a limit of 2, the running total goes from 1 to 3, so the result is "a". With a limit of 3 the result is "a中", and with 4 the whole string comes back. A wide character that would only half fit is left out, so the result can weigh one less than the limit. A limit of 0 or below gives an empty string, because every character weighs at least 1, and an empty input comes back as it is.

The weight remains a rule of thumb and not an encoded size: the range starts at Greek capital alpha, so Greek and Cyrillic letters also count 2, and UTF-8 would give other numbers for Chinese text. I keep that rule because consistency with getByteLength is the point. The comment at the top of the file mentions only a weight for the first character, and exempts only getByteLength from the empty check, so it has to cover the new functions as well.

Tests should keep the three getByteLength results and pin a total of 3 for both "中a" and "a中", and 0 for an empty string. An emoji followed by "a" should also total 3. For the shortening, the "a中b" cases at 2, 3 and 4 cover the boundary, and an emoji with a limit of 1 should give an empty string and not a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Static text checks in a companion object: emptiness, phone and password rules, URL, email,
- * absolute path and JSON detection, and a byte weight for the first character. Every validator
- * except getByteLength rejects an empty string through isEmpty before any other test.
+ * absolute path and JSON detection, and byte weights for the first character or a whole text,
+ * with a cut to a byte limit. Every validator except these byte functions rejects an empty string
+ * through isEmpty before any other test.
  */
 package com.evnovio.kutil
 
@@ -21,6 +22,9 @@
          * fail.
          */
         private var REGEX_MOBILE: String = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"
+
+        // Characters that count as two bytes: U+0391 through U+FFE5, both ends included.
+        private val WIDE_CHARS: CharRange = '\u0391'..'\uFFE5'
 
         /**
          * 校验手机号和密码是否合规
@@ -101,6 +105,10 @@
             return true
         }
 
+        private fun getByteWeight(c: Char): Int {
+            return if (c in WIDE_CHARS) 2 else 1
+        }
+
         /**
          * 获取首字符的字节长度 汉字为两个字节 其他为一
          */
@@ -110,14 +118,40 @@
                 // Only the first character is examined: anything from U+0391 through U+FFE5, which
                 // covers CJK and full-width forms, counts 2; "中a" gives 2, "a中" gives 1 and an
                 // empty string gives 0.
-                if (value.substring(0, 1).matches("[\u0391-\uFFE5]".toRegex())) {
-                    return 2
-                } else {
-                    return 1
-                }
+                return getByteWeight(value[0])
             }
             return 0
         }
 
+        /**
+         * 获取整个字符串的字节长度 汉字为两个字节 其他为一
+         */
+        fun getTotalByteLength(value: String): Int {
+            var total = 0
+            var index = 0
+            while (index < value.length) {
+                // A surrogate pair is one character: its first half is weighed, its second skipped.
+                total += getByteWeight(value[index])
+                index += Character.charCount(value.codePointAt(index))
+            }
+            return total
+        }
+
+        /**
+         * 截取字节长度不超过maxLength的最长前缀
+         */
+        fun limitByteLength(value: String, maxLength: Int): String {
+            var total = 0
+            var index = 0
+            while (index < value.length) {
+                total += getByteWeight(value[index])
+                if (total > maxLength) {
+                    return value.substring(0, index)
+                }
+                index += Character.charCount(value.codePointAt(index))
+            }
+            return value
+        }
+
     }
 }
